The content check for the actions-ini editor does nothing. A package with a stray space, a method typed as a call, a class that already carries its package, or a method with no class all pass without a word, and the mistake only surfaces later, away from the table where it was made. When the content is checked, the user should get one error message that names every faulty row and says what is wrong with it. Rows that are still empty in a new file should not be complained about, and saving must keep working as it does today, even with faulty values.

The starting point is checkContent, which overrides the parent's method with an empty body. The dialog that adds an ini file builds this frame and then calls checkContent on it, so there is already a moment at which the program asks whether the values make sense. For this table the answer is always silence. The header comment even states that the frame has no content check, so the gap is a known property of the class and not an accident in one branch.

The four rows are action package, package, class and method, and together they most likely point at a piece of Java code. That gives them a form that can be tested without looking anything up: packages and classes are dotted Java names, and a method is a single identifier. I do not want to test whether the class really exists, because that would need a class path this frame does not have, and a user may well fill in the table before writing the class.

For the form itself I prefer SourceVersion from the standard library over a regular expression of my own. Its isName accepts dotted names and refuses keywords, empty segments and blanks inside a segment, which is exactly the test for the first three rows. The method needs a different call, since isName would let "actions.run" through. There I use isIdentifier, and because that method alone accepts keywords, I combine it with isKeyword. A nested class written as "Outer.Inner" stays acceptable, which is why the class row is treated as a dotted name as well.

Two mistakes are only visible when rows are compared. If the package is "com.example" and the class is "com.example.Main", each value is a valid name, yet the package is stated twice and anything that joins the two would probably look for the wrong class. The other is a method with no class, which points nowhere. Both belong in the same check because they are typical of a table that splits one qualified name over several rows. I leave a class without a package alone, since the default package is legal.

Empty rows need care. A frame opened on a newly created file probably starts with nothing in it, and greeting the user with four complaints would be noise. So an empty or null value is skipped by the name test, and the only thing reported about emptiness is the half-filled case of a method without a class. A value made only of spaces is not empty in this sense: it is tested, fails and is quoted in the message, so the user can see that something invisible sits in the row.

Take package "com.example", class "com.example.Main" and method "run()", with a valid action package. Today checkContent returns and nothing is said. With the new check the user reads: method: "run()" is not a valid Java name; class: "com.example.Main" repeats the package. With class "Main" and method "run" no message appears, the same as now. With an empty class and method "run", today is silent again, while the new check says: method is set but class is empty.

The messages go through printError, which saveXMLTable already uses for the handler's error line. I collect all findings into one text and call it once, because I do not know whether a second call would replace the first message or open another one, and a single call is right in either case. When there are no findings I do not call it at all. I assume it takes a plain string, as the existing call suggests.

Saving deliberately does not depend on the result. Refusing to write would turn a hint into a barrier and would change what saveXMLTable returns for content that is accepted now. What I do touch there is how the rows are read: the long getRoot chain would otherwise be repeated for every check, so save and check share one small accessor that returns the raw value. It does not trim, so the handler still receives exactly what the row holds. Whether the parent also runs the check around a save still has to be looked up; I do not add a call there, to avoid reporting twice.

A test should fill the rows and watch what reaches printError. It should pin down that four empty rows and four good values produce no call, that "com.example " with its trailing space and the keyword "class" are reported, that "Outer.Inner" passes as a class but "actions.run" fails as a method, and that "com.example2.Main" under package "com.example" is not taken for a repeat, since the comparison includes the dot. Two faults at once must arrive as one message, and saving a faulty table must still hand the untouched values to the handler. The header comment has to change too, as its claim about the missing check becomes false.

@@ -1,10 +1,13 @@
 /*
  * Provides the editor for the actions-ini XML file as four single-value rows: action package,
  * package, class and method. The constructor loads the handler's values into the rows, and saving
- * empties the handler, copies each row back into it and writes it out. This frame has no pool to
- * notify and no content check.
+ * empties the handler, copies each row back into it and writes it out. The content check reports
+ * rows that are not valid Java names or do not fit together, but never prevents saving. This frame
+ * has no pool to notify.
  */
 package valravio.highlevel.gui.project.xmlframe;
+
+import javax.lang.model.SourceVersion;
 
 import valravio.highlevel.gui.project.UserInfo;
 import valravio.highlevel.gui.project.xmlframe.table.SimpleLine;
@@ -23,6 +26,8 @@
 	public static final String INITIAL_VALUE = "initial-value";
 	
 	public static final String ID = "actions-ini";
+	
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	private ActionsIniXMLHandler actions_ini_handler_;
 	
@@ -64,10 +69,10 @@
 		actions_ini_handler_.emptyContent();
 		actions_ini_handler_.setFile(getFile());
 		
-		actions_ini_handler_.setActionPackage(getRoot().getValuedLineElements(ACTION_PACKAGE).getFirst().getValue());
-		actions_ini_handler_.setPackage(getRoot().getValuedLineElements(PACKAGE).getFirst().getValue());
-		actions_ini_handler_.setClass(getRoot().getValuedLineElements(CLASS).getFirst().getValue());
-		actions_ini_handler_.setMethod(getRoot().getValuedLineElements(METHOD).getFirst().getValue());
+		actions_ini_handler_.setActionPackage(getActionsIniValue(ACTION_PACKAGE));
+		actions_ini_handler_.setPackage(getActionsIniValue(PACKAGE));
+		actions_ini_handler_.setClass(getActionsIniValue(CLASS));
+		actions_ini_handler_.setMethod(getActionsIniValue(METHOD));
 		
 		// On failure, the handler's error line is printed and false is returned.
 		boolean success = actions_ini_handler_.save();
@@ -83,5 +88,57 @@
 
 	@Override
 	public void checkContent() {
+		StringBuilder problems = new StringBuilder();
+		checkJavaName(problems, ACTION_PACKAGE, true);
+		checkJavaName(problems, PACKAGE, true);
+		checkJavaName(problems, CLASS, true);
+		checkJavaName(problems, METHOD, false);
+		checkClassRow(problems);
+		
+		// All problems go out in a single message.
+		if (problems.length() > 0) {
+			printError(problems.toString());
+		}
+	}
+	
+	// Empty rows are skipped, so a file that is not filled in yet is not reported.
+	private void checkJavaName(StringBuilder problems, String tag, boolean dots_allowed) {
+		String value = getActionsIniValue(tag);
+		if (isUnset(value)) {
+			return;
+		}
+		boolean valid = dots_allowed ? SourceVersion.isName(value)
+				: SourceVersion.isIdentifier(value) && !SourceVersion.isKeyword(value);
+		if (!valid) {
+			appendProblem(problems, tag + ": \"" + value + "\" is not a valid Java name");
+		}
+	}
+	
+	// Checks the class row against its neighbours, the package and the method.
+	private void checkClassRow(StringBuilder problems) {
+		String package_name = getActionsIniValue(PACKAGE);
+		String class_name = getActionsIniValue(CLASS);
+		if (isUnset(class_name)) {
+			if (!isUnset(getActionsIniValue(METHOD))) {
+				appendProblem(problems, METHOD + " is set but " + CLASS + " is empty");
+			}
+		} else if (!isUnset(package_name) && class_name.startsWith(package_name + ".")) {
+			appendProblem(problems, CLASS + ": \"" + class_name + "\" repeats the " + PACKAGE);
+		}
+	}
+	
+	private String getActionsIniValue(String tag) {
+		return getRoot().getValuedLineElements(tag).getFirst().getValue();
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem);
 	}
 }
